Components in a ComponentActivity can be created a second time when the content view is replaced, and can miss their creation when content is set before they are built. Each activity should start its components exactly once, with the saved state, whichever comes first.

Right now onContentChanged calls mContainer.onCreate(mSavedInstanceState) unconditionally. Android invokes that callback every time the content changes, so a second setContentView, or an addContentView, creates the whole container again and hands it the same old bundle. Components would probably inflate views and register listeners twice, and restore stale state over whatever the user has done since. The opposite case is just as awkward: if content is set while super.onCreate is still running, mSavedInstanceState has not been assigned and buildComponents has not run, so the container is created with null before any component has been added.

Ignoring every call after the first would cure the repeat but worsen the early case, because the premature call would use up the only start. Moving the container's creation into onCreate would break the ordinary order, where a subclass sets its content after super.onCreate returns and components need that view. So I treat creation as depending on two facts, components built and content set, and run it when the second of them becomes true. I record that it has happened before calling the container, so a component that adds content during its own creation cannot trigger it again.

Take an activity restored with bundle B that calls setContentView twice after super.onCreate. Today the container gets onCreate(B) twice; afterwards it gets it once, at the first call. If content is set inside super.onCreate instead, today the container gets onCreate(null) while empty; afterwards it gets onCreate(B) straight after buildComponents.

One timing shift follows: content set from within buildComponents now starts the container when that method returns, so components added later in it are included. MainActivity extends this class and builds its components through the same hook; whether it sets content there still has to be checked. Tests should pin a single creation across repeated content changes, the deferred start with its bundle, and the unchanged ordinary order. The header comment needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Activity base that owns one ComponentContainer of UI components and forwards its lifecycle to
  * it. Subclasses add components in buildComponents during onCreate. The container's own onCreate
- * waits for onContentChanged, which Android calls after setContentView, so components start with
+ * runs once, after both buildComponents and the first onContentChanged, which Android calls after
+ * setContentView; later content changes do not repeat it. Components therefore start with
  * the content view in place and get the bundle kept in mSavedInstanceState. Resume, pause, stop,
  * destroy and activity results reach the container after the activity's own handling, while key
  * presses and state saving go to the container first.
@@ -21,16 +22,31 @@
 		extends AppBaseActivity<T> implements FirstFrameListener {
 	private final ComponentContainer<C> mContainer = new ComponentContainer<>(this);
 	private Bundle mSavedInstanceState;
+	private boolean mComponentsBuilt;
+	private boolean mContentSet;
+	private boolean mContainerCreated;
 
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSavedInstanceState = savedInstanceState;
 		buildComponents(mContainer);
+		mComponentsBuilt = true;
+		createContainerIfReady();
 	}
 
 	@Override
 	public void onContentChanged() {
+		mContentSet = true;
+		createContainerIfReady();
+	}
+
+	private void createContainerIfReady() {
+		if (mContainerCreated || !mComponentsBuilt || !mContentSet) {
+			return;
+		}
+		// Set first, as a component may change the content again while it is being created.
+		mContainerCreated = true;
 		mContainer.onCreate(mSavedInstanceState);
 	}
 
